Invoice profile calls can report the wrong outcome. When a profile has been added but logging the analytics event then throws, the caller gets a failure and may add the same profile again. When the account state cannot be read, looking up a profile by id claims that the id is wrong, which hides the real cause. An add that succeeded should come back as a success, with the logging problem still reported. A lookup that cannot read the account should return the actual error. Cancellation should propagate from both calls instead of becoming a failure. Observers of the profile list should notice no difference.

Two results in this repository do not describe what happened. In `addUserDefaultInvoiceProfile`, the analytics call runs only once `addInvoice` has returned `ResponseResult.Success`, so by then the profile exists. If `logSearchOpen` throws, the catch block returns `ResponseResult.Failure(e)` and the success is discarded. In `getInvoiceProfileById`, the lookup reads `userDefaultInvoiceProfiles`, whose `catch` turns an upstream error into one empty list. An empty list contains no id, so the lookup answers with `WrongInvoiceProfileNameException` although nothing is known about the id.

The add case is the more harmful one, because a failure invites a retry and a retry probably creates a second profile. Suppose `addInvoice` returns `Success("p1")` and `logSearchOpen` throws an `IllegalStateException`. Today the caller receives `Failure(IllegalStateException)` and never learns about "p1". With the new code the exception goes to `errorReporter.handleError` and the caller receives `Success("p1")`. I report the exception instead of swallowing it, because the returned result was the only place where it showed up and it would otherwise vanish.

For the lookup, suppose the account state throws an `IOException` before its first value and the caller asks for "p1". At present the `IOException` is handed to `errorReporter`, `first()` returns the empty list, `find` returns null, and the result is `Failure(WrongInvoiceProfileNameException)`. Under the new code the `IOException` is still handed to `errorReporter`, but the result is `Failure(IOException)`. If the account state does deliver a list and "p1" is absent from it, `WrongInvoiceProfileNameException` remains the right answer and is still what comes back.

The cause of the lookup problem is that a fallback meant for observers is also applied to a one-off read. An empty list is reasonable for something that renders the profiles, and the view models that take this repository may rely on it, so I do not want to remove the `catch` from `userDefaultInvoiceProfiles`. Instead I split the chain: a private `accountInvoiceProfiles` holds the mapping and lets errors through, and the public flow is that same flow with the existing `catch` on top. The public name and type stay as they are. The alternative of treating an empty list as an error inside the lookup would be wrong, because an account without profiles legitimately produces one.

Once the lookup catches exceptions itself, cancellation needs care. `CancellationException` is an `Exception`, so a broad catch around `first()` would turn a cancelled caller into an ordinary failure and send noise to `errorReporter`. I therefore rethrow it ahead of the general branch. The add path gets the same treatment, since its present catch would also convert a cancellation thrown during logging into a `Failure`. After a cancellation there the profile may already be saved, but a cancelled coroutine has no use for the result anyway.

Two smaller differences follow from catching around `first()`. If the account state completes without emitting anything, `first()` throws `NoSuchElementException`, which escapes the lookup today and becomes a reported `Failure` under the new code. In the other direction, the flow `catch` intercepts every `Throwable`, whereas my branch handles only `Exception`, so an `Error` raised while reading the account propagates out of the lookup. I accept that: it matches the `catch (e: Exception)` already used in the add path, and an `Error` should not be disguised as a wrong id.

The comments have to follow the behaviour. The one in the add path says that a logging failure is returned as an error result, which stops being true. The file header should also say that a lookup can fail with the error that prevented the read.

Tests should pin down four things. A throwing `logSearchOpen` after a successful add returns the original `Success` and reports the exception once. A failing account state makes the lookup return that same exception, also reported once, while `userDefaultInvoiceProfiles` still emits an empty list. An unknown id in a delivered list still gives `WrongInvoiceProfileNameException`. A `CancellationException` leaves both functions without reaching `errorReporter`.

@@ -2,10 +2,11 @@
  * Exposes the account's invoice profiles as a stream and forwards profile add, delete and update
  * requests to the account profile repository. The profile list is derived from the account state
  * flow, and a lookup by id reads one snapshot of that list, so it sees whatever the account state
- * holds at call time.
+ * holds at call time, or fails with the error that prevented the account state from being read.
  */
 package pl.velvirix.lib_repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -25,10 +26,15 @@
 ) {
     /**
      * Maps each account state to its invoice profiles; a missing account or a null profile list
-     * becomes an empty list.
+     * becomes an empty list. Upstream errors reach the collector.
      */
-    val userDefaultInvoiceProfiles: Flow<List<CustomerInvoiceProfilesResponse>> = accountRepository.accountState
+    private val accountInvoiceProfiles: Flow<List<CustomerInvoiceProfilesResponse>> = accountRepository.accountState
         .map { it.toNullable()?.invoiceProfiles.orEmpty() }
+
+    /**
+     * The account's invoice profiles for observers, which get an empty list instead of an error.
+     */
+    val userDefaultInvoiceProfiles: Flow<List<CustomerInvoiceProfilesResponse>> = accountInvoiceProfiles
         .catch {
             // An upstream error is reported and replaced by one empty list, after which the flow
             // completes instead of following the account state.
@@ -39,20 +45,34 @@
     suspend fun addUserDefaultInvoiceProfile(invoiceParams: InvoiceParams): ResponseResult<String> {
         val result = accountProfileRepository.addInvoice(invoiceParams)
         if (result is ResponseResult.Success) {
-            // A failure while logging the event is reported as an error result
+            // The profile is already added at this point, so a failure while logging the event is
+            // only reported and does not change the result.
             try {
                 analyticsEvents.logSearchOpen()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                return ResponseResult.Failure(e)
+                errorReporter.handleError(e)
             }
         }
         return result
     }
 
     suspend fun getInvoiceProfileById(profileId: String): ResponseResult<CustomerInvoiceProfilesResponse> {
+        // An account state that cannot be read says nothing about the id, so its own error is
+        // returned instead of WrongInvoiceProfileNameException.
+        val profiles = try {
+            accountInvoiceProfiles.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorReporter.handleError(e)
+            return ResponseResult.Failure(e)
+        }
+
         // Only the first emitted list is searched; an id absent from it, including when the list
         // is empty, yields a Failure carrying WrongInvoiceProfileNameException.
-        return userDefaultInvoiceProfiles.first()
+        return profiles
             .find { it.resourceId == profileId }
             ?.run { ResponseResult.Success(this) }
             ?: ResponseResult.Failure(WrongInvoiceProfileNameException)
